The scanner screen always opens the camera it picks itself, normally the back-facing one, and offers no way to change it. If that camera is damaged, covered or awkward to point, a user with another working camera still cannot scan a referral code.

On devices with more than one camera, show a "Switch camera" button over the preview that moves to the next camera on each tap. Hide it when there is nothing to switch to, and make it unavailable while a camera is starting. The chosen camera should survive pausing and screen rotation. The camera used at first opening stays as it is.

Today the choice of camera is made entirely inside onResume. The run block computes cameraId, which its comment describes as the first back-facing camera, else the last one found, else -1, and that value goes straight into CameraStartTask. Nothing outside the block can influence it, and the value is a local that is forgotten as soon as onResume returns. The content view is the bare mScannerView, so there is no control on the screen either.

The need follows from that. On a phone where camera 0 faces back and camera 1 faces front, every resume yields cameraId 0. If camera 0 is unusable, the user is stuck, although camera 1 might read the code perfectly well. The fix needs two things: a control the user can reach, and a camera id that outlives a single onResume call.

I considered letting the caller pass the camera in the launching Intent. ReferralCodeFragment starts ScannerActivity with an explicit Intent, so an extra would be easy to add, but the caller cannot know that the default camera is unusable. The user discovers that only when looking at the preview, so the control belongs on this screen. A Button in a FrameLayout above mScannerView is enough, and it leaves the launching side untouched.

The state is one field, selectedCameraId, which starts at -1. The run block in onResume first checks whether selectedCameraId lies in 0 until cameraCount and returns it if so; otherwise it falls through to the existing default search. The result is stored back into the field. On first opening the field is -1, which is never in that range, so the default rule still decides. A restored id that no longer exists also falls back to the default instead of being opened blindly.

With cameras 0 and 1, the first resume still gives 0. A tap computes (0 + 1) % 2, which is 1, and the next tap computes (1 + 1) % 2, which is 0 again. If the user taps once and then leaves and returns, the present code would start 0, whereas the new check finds 1 in 0 until 2 and starts 1. Going to the next index rather than toggling between facings also covers devices with three or more cameras, because every id gets its turn.

Rotation normally recreates the activity, which would reset the field to -1 and silently undo the choice. I therefore write selectedCameraId in onSaveInstanceState and read it back in onCreate, with -1 as the value when there is no saved Bundle. That read happens before onResume needs the field, so the restored id goes through the same range check as any other.

Starting the camera now happens from two places, so the handler creation and the posting of CameraStartTask move into startSelectedCamera, which both onResume and switchCamera call. I avoid the shorter name startCamera on purpose: the call in onResume sits inside mScannerView.apply, and if ScannerView happens to have a member of that name, it would win the resolution. switchCamera calls stopCamera first and registers the result handler again, so it follows the same sequence as a pause and resume. I infer that stopCamera leaves the view restartable, since an ordinary return to this screen probably depends on it already.

Quick repeated taps are the risky case. The start runs on the looper of cameraHandler, not on the main thread, so a second tap could call stopCamera before the first camera has opened, and that camera might then stay open. startSelectedCamera therefore disables the button and queues a second Runnable behind CameraStartTask that enables it again through runOnUiThread. Because one looper runs its messages in order, the button returns only after the task's own run has finished. If a pause discards that Runnable, the next onResume goes through the same function and queues a new one. Whether CameraStartTask opens the camera synchronously still has to be checked, because the protection rests on it.

With one camera, or none, the button is GONE, so the modulo is reached only when onCreate has counted at least two cameras. With no camera the run block still ends at -1, and that value is posted just as it is today. The preview keeps the full screen, because FrameLayout gives a child added without explicit layout parameters MATCH_PARENT in both directions, and the button merely overlays the bottom edge.

A test should pin down that the first start uses the default id, that two taps on a two-camera device go to 1 and back to 0, and that recreating the activity after one tap starts 1. It should also check that the button is hidden for a single camera and that a saved id of 5 on a two-camera device falls back to the default. Decoding through a front camera depends on the scanner library, so I want to try that on a real device.

@@ -3,7 +3,8 @@
  * registers this activity as the result handler, picks a camera and posts a CameraStartTask to the
  * camera handler's looper. onPause and onBackPressed stop the camera. For non-empty contents,
  * handleResult logs an event, returns the code under "referral_code" with result code 100, and
- * finishes.
+ * finishes. On devices with more than one camera, a button over the preview switches to the next
+ * camera, and the choice is kept across pauses and recreation.
  */
 package com.gardemex.app.view.referral
 
@@ -12,6 +13,10 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import app.util.bundleWithString
 import app.ui.dialog.AppPrefs
@@ -31,6 +36,13 @@
      */
     private val appEventsLogger by lazy { AppEventsLogger.newLogger(this) }
     private val sessionManager by lazy { AppPrefs(this) }
+
+    private lateinit var switchCameraButton: Button
+
+    /**
+     * Id of the camera in use, or -1 until onResume has picked one.
+     */
+    private var selectedCameraId = -1
 
     /**
      * A null rawResult throws. Empty contents still show a toast, but the activity stays open.
@@ -67,8 +79,26 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        selectedCameraId = savedInstance?.getInt("selected_camera_id", -1) ?: -1
         mScannerView = ScannerView(this)
-        setContentView(mScannerView)
+        switchCameraButton = Button(this).apply {
+            text = "Switch camera"
+            visibility = if (Camera.getNumberOfCameras() > 1) View.VISIBLE else View.GONE
+            setOnClickListener { switchCamera() }
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(mScannerView)
+            addView(switchCameraButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_camera_id", selectedCameraId)
     }
 
     override fun onDestroy() {
@@ -85,9 +115,13 @@
         super.onResume()
         mScannerView.apply {
             setResultHandler(this@ScannerActivity)
-            // First back-facing camera, else the last camera found, else -1
-            val cameraId = run {
+            // The camera already in use if it still exists, else the first back-facing camera,
+            // else the last camera found, else -1
+            selectedCameraId = run {
                 val cameraCount = Camera.getNumberOfCameras()
+                if (selectedCameraId in 0 until cameraCount) {
+                    return@run selectedCameraId
+                }
                 val cameraInfo = Camera.CameraInfo()
                 var defaultCameraId = -1
 
@@ -101,13 +135,33 @@
                 defaultCameraId
             }
 
-            // The handler is made once per view and reused on later resumes.
+            startSelectedCamera()
+        }
+    }
+
+    /**
+     * Moves to the next camera, going back to the first after the last.
+     */
+    private fun switchCamera() {
+        mScannerView.stopCamera()
+        mScannerView.setResultHandler(this)
+        selectedCameraId = (selectedCameraId + 1) % Camera.getNumberOfCameras()
+        startSelectedCamera()
+    }
+
+    private fun startSelectedCamera() {
+        switchCameraButton.isEnabled = false
+        mScannerView.apply {
+            // The handler is made once per view and reused on later starts.
             if (cameraHandler == null) {
                 cameraHandler = CameraHandler(mScannerView)
             }
 
-            // Camera start runs on the cameraHandler's looper, not inline in onResume.
-            Handler(cameraHandler!!.looper).post(CameraStartTask(cameraHandler!!, cameraId))
+            // Camera start runs on the cameraHandler's looper, not inline in the caller.
+            val startHandler = Handler(cameraHandler!!.looper)
+            startHandler.post(CameraStartTask(cameraHandler!!, selectedCameraId))
+            // Queued behind the start task, so a second tap cannot interrupt it.
+            startHandler.post { runOnUiThread { switchCameraButton.isEnabled = true } }
         }
     }
 
